Table cells send value-change events for edits that change nothing. A new blank row holds "" in its cells, yet committing an empty editor on such a cell counts as a change and its callback hears about it. A force request is also not limited to the edit it was made for: if that edit lands on a cell without a callback, the request lingers and fires on some later, unrelated edit. An empty string and null should count as the same blank value, and a force request should cover only the next edit, callback or not. Real changes must still be announced.

The job of setValueAt is to store an edit and tell the cell's callback object when the value has really changed. Whatever receives "fld2__value_change" probably treats it as a user action, marking configuration as modified or resetting a display value. An event for an edit that altered nothing is therefore not harmless noise, and I want the decision to send one to be exact.

The first cause is an asymmetry in how blanks are handled. setValueAt turns an incoming empty string into null before it does anything else, and the comment there claims that clearing a cell and a never-set cell then compare equal. That holds only if the old value is null as well. The old value is read straight out of the row and never gets the same treatment.

The old value often is an empty string. When insertRow receives no data, each caller column takes its default, and a missing default becomes "" on purpose so that blank rows do not show null. I know that callers do insert rows with null data, so this is an ordinary path and not a corner. setCellValue also stores whatever it is given, including "".

Take a cell from such a blank row, with a callback attached, and commit an empty editor on it. Under the present lines value goes from "" to null while name is "". The arm that asks for a non-null name and a null value is true, so an event goes out carrying null. The user has merely clicked into an empty cell and left it again. Under the new lines both sides are blank, isValueChanged returns false, and nothing is sent.

The second cause is the force flag. It is reset only inside the branch that sends an event, and that branch requires a callback. Suppose the flag is set and the next edit goes to a cell with no callback: the condition fails at its first term and the flag stays true. Some later edit that writes "5" over "5" in a cell with a callback then sends an event, although nobody asked for it there and the value is the same.

With the new lines the flag is copied into a local and cleared on every edit that reaches that point. In the same sequence, the first edit uses up the request without sending anything, and writing "5" over "5" afterwards finds forced false and equal values, so it stays silent. If the first edit does hit a cell with a callback, it sends its event exactly as it does now.

For the blank problem I considered storing null in insertRow in place of "". That would make the comparison work for new rows, but it undoes a choice the code explains in its own comment, and getValueAt would begin returning null for fresh cells. It would also leave setCellValue and caller-supplied data free to put "" into a row. Fixing the comparison covers every way a blank can get in and leaves the stored values alone.

The opposite idea, keeping "" in setValueAt rather than converting it to null, is worse. The event parameter would turn from null into "" when a cell is cleared, and receivers may well test for null. So the conversion stays, and a cleared cell still reports null. Replacing "5" with an empty string is still a change, because one side is blank and the other is not.

I put the rule into two small private methods. isBlank says what counts as blank, and setValueAt uses it for the incoming value, so normalising and comparing cannot drift apart again. isValueChanged asks whether exactly one side is blank, and only when neither is does it fall back to equals. For two non-blank values that is the same test as the present last arm, with the old value still as the receiver of equals.

isBlank keeps the existing definition, which goes by toString and not by type. An old value that is some object whose text is empty therefore also counts as blank, just as the same object already would if it came in as the new value. I write the comparison with the literal first, so an object whose toString returns null is simply not blank instead of raising an exception in the middle of an edit.

The order of the flag handling matters. It is cleared before the event is generated, as happens today, so a callback that asks for another forced event while handling this one does not have its request wiped out afterwards. It is read after the row and callback lookups, so an edit that fails on a bad row index does not use the request up. There is a visible side effect: getForceValueChange, which returns the field, now reports false after an edit to a cell without a callback.

That last point needs a check against the code that sets the flag. The natural use is to set it immediately before one edit, and then nothing is lost. Code that sets it and relies on it surviving several edits to cells without callbacks would behave differently, but that would be relying on the very leak I am closing. I state the one-edit rule on the setter and on the field so that it is no longer something to discover.

There is one neighbouring case I leave alone on purpose. A cell holding the Integer 5 that receives the String "5" still counts as changed, since equals says so. Treating equal text as equal values would hide real type changes and could suppress events for distinct objects that happen to print alike. Blank is different, because setValueAt already declares "" and null to be the same thing.

A test should use a row inserted with null data, a callback on one cell, and a count of the events that arrive. Committing "" on the untouched cell must send none, "5" must send one carrying "5", and "" after that must send one carrying null. Repeating "" must send none unless it is forced, in which case one event carrying null arrives. Finally, a force request followed by an edit to a cell without a callback must leave getForceValueChange false and the next unchanged edit silent.

@@ -6,7 +6,8 @@
  * 2. insertRow, removeRow and clearTableData change all four vectors together and then notify
  * listeners, so the vectors always have the same length as m_rowCount. Edits made through
  * setValueAt send a "fld2__value_change" event to the cell's callback object when the value
- * actually changes.
+ * actually changes, or when setForceValueChange asked for it ahead of that edit. For this purpose
+ * an empty string and null are the same blank value.
  */
 package pnm.ui;
 
@@ -44,6 +45,9 @@
     private Vector<Boolean> m_rowEditability;
     private int m_dataColStartIndex;
     private Object[] m_defaultValues;
+    /**
+     * Pending force request; used up by the next setValueAt, whether or not it sends an event.
+     */
     private boolean m_forceValueChange = false;
     private boolean m_isTableEditable = true;
     private int[] indexes;
@@ -91,6 +95,11 @@
         return m_forceValueChange;
     }
 
+    /**
+     * With true, the next edit made through setValueAt sends its value-change event even if the
+     * value stays the same. The request covers that one edit only: if the edited cell has no
+     * callback, no event is sent and the request is dropped, not kept for a later cell.
+     */
     public void setForceValueChange(boolean value)
     {
         m_forceValueChange = value;
@@ -167,7 +176,8 @@
                 {
                     Object value = m_defaultValues[ i + m_dataColStartIndex ];
                     // A missing default becomes "" so that new blank rows never show null in
-                    // editable cells.
+                    // editable cells. setValueAt counts this "" as blank, just as it counts null,
+                    // so leaving such a cell empty is not a change.
                     valueRow[i + m_dataColStartIndex] = (value != null) ? value
                             : "";
                     callbackRow[i + m_dataColStartIndex] = null;
@@ -229,30 +239,31 @@
 
     public void setValueAt(Object value, int rowIndex, int colIndex)
     {
-        // An empty string is stored as null, so clearing a cell and a never-set cell compare equal
-        // below.
-        if ((value != null) && (value.toString().equals("")))
+        // An empty string is stored as null, so a cleared cell always holds null. The old value
+        // may still be "", put there by insertRow or setCellValue; isValueChanged allows for that.
+        if (isBlank(value))
             value = null;
 
         Object[] row = (Object[]) m_dataVector.elementAt(rowIndex);
-        Object name = row[colIndex];
+        Object oldValue = row[colIndex];
         row[colIndex] = value;
 
         Object[] callbackRow = (Object[]) m_callbackObjVector
                 .elementAt(rowIndex);
         Object callbackObj = callbackRow[colIndex];
 
-        // Fires when there is a callback and either the force flag is set or the old and new
-        // values differ, with nulls handled: for example, old "5" and new "" becomes old "5" and
-        // new null, and the event carries null.
+        // The force flag applies to this edit alone, so it is cleared even when the cell has no
+        // callback; otherwise it would fire on some later, unrelated edit. Clearing it before the
+        // event goes out lets the callback ask for another forced event.
+        boolean forced = m_forceValueChange;
+        m_forceValueChange = false;
+
+        // Fires when there is a callback and either the edit is forced or the old and new values
+        // differ: old "5" and new "" is a change, old "" and new "" is not.
         if (callbackObj != null
-                && (m_forceValueChange || (name == null && value != null)
-                        || (name != null && value == null)
-                        || (name != null && !name.equals(value))))
-        {
-            // The force flag applies to a single event; when a cell has no callback the flag stays
-            // set.
-            m_forceValueChange = false;
+                && (forced || isValueChanged(oldValue, value)))
+        {
+            // For a cleared cell value is null by now, and the event carries that null.
 
             // Now create a pnm event object 
 
@@ -266,7 +277,31 @@
     }
 
     /**
-     * Stores the value without sending a value-change event, unlike setValueAt.
+     * A cell is blank when it holds null or something whose text is empty.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || "".equals(value.toString());
+    }
+
+    /**
+     * Compares two cell values for setValueAt. Two blank values are equal even if one is null and
+     * the other is ""; a blank and a non-blank value always differ.
+     */
+    private static boolean isValueChanged(Object oldValue, Object newValue)
+    {
+        boolean oldBlank = isBlank(oldValue);
+        boolean newBlank = isBlank(newValue);
+
+        if (oldBlank || newBlank)
+            return oldBlank != newBlank;
+
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Stores the value without sending a value-change event, unlike setValueAt. The value is kept
+     * exactly as given, so an empty string stays an empty string here.
      */
     public void setCellValue(Object value, int rowIndex, int colIndex)
     {
